Tapping the email-verification notification should always open the personal data section of the settings. Today its tap target can be shared with any other notification that opens the same settings screen, so one can silently change where the other leads. The launch also asks for a cleared task without meeting the platform's documented requirement for that. Both should be fixed, with the notification's look unchanged.

The email-verification notification opens SettingsDetailActivity through a PendingIntent, and the section to show travels only in the "setting_section" extra. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by request code and Intent.filterEquals, which compares things like the component and action but ignores extras. Every activity PendingIntent in this app that targets SettingsDetailActivity with request code 0, no action and the same mutability is therefore one shared record, and FLAG_UPDATE_CURRENT makes the latest caller overwrite its extras.

Suppose the email notification is posted with PERSONAL_DATA, and then other code requests a PendingIntent for SettingsDetailActivity with request code 0 and a different section. Under the present lines, both calls resolve to the same record, so tapping the email notification opens that other section. The reverse also happens: posting the email notification redirects the other one to personal data. If I give this notification its own request code, 7301, the keys are (0, SettingsDetailActivity) and (7301, SettingsDetailActivity), and each record keeps its own extra. I still have to check that nothing else in the app uses 7301 for this activity, though zero is by far the more likely value to collide.

The second weakness is in the launch flags. The intent sets only FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000, while the platform documents it as usable only together with FLAG_ACTIVITY_NEW_TASK, and it also asks for the latter on activities started from a PendingIntent. The system usually adds the missing flag when the launch comes from outside an activity, so this probably works in most cases, but the intent should not depend on that. With both flags the value becomes 0x10008000, and the cleared task that the code already requests is properly specified.

I considered making the intent distinct through an action instead, but SettingsDetailActivity would then receive an action it does not get today, and I would have to check how it treats one. FLAG_CANCEL_CURRENT is worse, because it would invalidate the other notification's PendingIntent rather than separate the two. Using deviceNotificationId as the request code would mostly work, but it is derived from a hash and differs per device, so a fixed constant is easier to reason about. I keep FLAG_UPDATE_CURRENT with withImmutableFlag(), since reposting should still refresh this notification's own record. Building the PendingIntent in a private function keeps the extra, the flags and the request code together.

Session calls postEmailVerifyNotifications() without arguments, and that signature stays as it is, as does the notification id passed to the wrapper. A test should post the notification, then obtain a PendingIntent for SettingsDetailActivity with request code 0 and another section, and assert that the first still carries PERSONAL_DATA. It should also assert that both launch flags are set on the intent, and that posting twice reuses the same PendingIntent.

@@ -41,13 +41,7 @@
 
     @Deprecated("Use the new Notification System instead")
     fun postEmailVerifyNotifications() {
-        val intent = Intent(context, SettingsDetailActivity::class.java)
-        // SettingsDetailActivity reads this extra to open the personal data section.
-        intent.putExtra("setting_section", SettingSection.PERSONAL_DATA)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and
-        // refreshes its extras. Auto-cancel removes the notification when it is tapped.
+        // Auto-cancel removes the notification when it is tapped.
         val notification: Notification = notificationBuilderProvider.get(NotificationChannel.DEFAULT)
             .setSmallIcon(R.drawable.notification_generic)
             .setTicker(context.getString(R.string.notification_email_verify_title))
@@ -55,7 +49,7 @@
             .setAutoCancel(true)
             .setContentTitle(context.getString(R.string.notification_email_verify_title))
             .setContentText(context.getString(R.string.notification_email_verify_description))
-            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT.withImmutableFlag()))
+            .setContentIntent(createPersonalDataPendingIntent())
             .build()
 
         // Posting goes through NotificationFrameworkWrapper under Category.OTHER rather than
@@ -68,4 +62,28 @@
         // the ones built here.
         notificationManager.cancelAll()
     }
+
+    private fun createPersonalDataPendingIntent(): PendingIntent {
+        val intent = Intent(context, SettingsDetailActivity::class.java)
+        // SettingsDetailActivity reads this extra to open the personal data section.
+        intent.putExtra("setting_section", SettingSection.PERSONAL_DATA)
+        // FLAG_ACTIVITY_CLEAR_TASK must be combined with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when the notification is posted again.
+        return PendingIntent.getActivity(
+            context,
+            EMAIL_VERIFY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT.withImmutableFlag()
+        )
+    }
+
+    private companion object {
+        /**
+         * Extras are ignored when PendingIntents are matched, so this notification needs its own
+         * request code to keep its section apart from other intents for SettingsDetailActivity.
+         */
+        const val EMAIL_VERIFY_REQUEST_CODE = 7301
+    }
 }
